In the guide tests, a picker is moved and then something acts on it straight away: the next button is pressed, or the weight picker is read right after the unit switch. The file's own settle comment says the pickers' delayed moves stay queued until the clock is advanced. So a test can pass or fail depending on whether a queued move has landed yet. That makes it unclear whether the guide stored the values the test chose. Every picker move should land and be confirmed before the test reads or presses on. The female case should also confirm the wake-up time that was picked.

Both tests that fill in the guide share one pattern. They call m on a picker, such as m(79) on pa or m(30) on p5, and the very next statement is either next(guide) or a getValue read. The next helper clicks jb first and only then calls settle. The javadoc on settle says it exists to let "the pickers' delayed moves run out". The comment inside it says plain idling would leave them queued, and that only advancing the clock runs them. So the suite itself says picker moves can be pending, yet it presses jb while they may still be pending.

If a move is still queued at the moment jb is clicked, the page probably hands on whatever the picker showed before. The checks at the end would then be checking an accident of timing. In the male case the wake-up time is built from p4 at 7 and p5 at 30. If the p5 move had not landed and the minute picker still sat at 0, the stored time would be 25,200,000 instead of the expected 27,000,000. The failure would then show up as a wrong stored setting, far from the picker that caused it. If the test passes today, that only says the moves happened to land in time. It does not say they are guaranteed to.

The female case has a sharper version of the same issue. It calls m(1) on pb to switch to pounds, then immediately reads pa and expects 131. Converting 60 kg to 132 lb is exactly the kind of follow-on update that might wait on a queued move. Reading pa without settling first checks a race, not the conversion.

My fix is a small helper, pick. It moves a picker, settles, and then asserts that the picker reports the requested value. Every picker line in the two tests goes through it. As a result, nothing reads a picker or presses next until the move has landed. A move that never reaches its value fails right at that line, with the calling line in the stack. It no longer surfaces later as a mismatch in a stored weight or time.

I also considered only adding a settle before the click inside next. On its own that would cover the page hand-off but not the direct getValue read after the unit switch. It would also give no confirmation that the picker actually holds the requested value. So I do both. next settles before clicking as well as after. That also covers anything a plain tap on the current page queued, such as the gender tap that puts the weight back to 60 kg, before jb leaves the page. pick covers every explicit move and checks where it ended.

For the female flow, the new lines work like this. pick on pb with 1 settles and asserts pb reads 1. Then the existing check that pa reads 131 runs against a settled picker. pick on pa with 142 asserts 142 before next, so the stored 143 / 2.2046225 kg rests on a confirmed value. The wake pickers get 9 and 0, and both are confirmed before the page is left.

While I am here, the female test checks the weight, unit, goal and cup but never the wake time it sets. 09:00 is 9 × 3,600,000 = 32,400,000 ms since midnight. That follows the same convention the male test already spells out for 07:30, so I add that assertion. I leave the 01:00 sleep time unchecked. Whether a time past midnight is stored as 3,600,000 or shifted by a day is a storage rule this file does not state, and I will not guess it.

Edge cases: pick on p5 with 0 may ask for the value the picker already shows. Settling is harmless then, and the assertion still holds. The assertion compares against getValue, the same scale the existing checks use: 59 stands for 60 kg, and 131 stands for 132 lb. So the helper adds no new interpretation of the picker values. The extra settle at the start of next costs one simulated second per page and changes nothing the back test relies on. That test presses next once before its back presses, and its back helper is untouched.

No existing check is dropped or loosened. Every picker move now carries an extra equality check, and the female flow gains the wake-time check. The settle javadoc gets a sentence saying a delayed move stays queued until settle runs. Its comment then states the rule that next and pick now follow.

The outcome the tests should pin down is simple. Each value the user picks is in place on its picker before the guide moves on. The stored gender, weight, unit, wake time, goal and cup follow from those confirmed values and not from whatever the pickers held a moment earlier.

@@ -42,7 +42,11 @@
         HostLooper.dropMainThreadGuard();
     }
 
-    /** Lets the page animations (at most 640 ms) and the pickers' delayed moves run out. */
+    /**
+     * Lets the page animations (at most 640 ms) and the pickers' delayed moves run out. A delayed
+     * picker move stays queued until this runs, so every move has to be settled before a picker is
+     * read or the next button is pressed.
+     */
     private static void settle() {
         // idleFor advances the clock a full second, which is what lets the delayed moves run;
         // plain idling would leave them queued.
@@ -76,12 +80,26 @@
     }
 
     private static void next(GuideActivity guide) {
+        // Anything a tap on the current page queued lands first, so the page is never left before
+        // its values are in place.
+        settle();
         guide.findViewById(R.id.jb).performClick();
         settle();
     }
 
     private static NumberPickerView picker(GuideActivity guide, int id) {
         return guide.findViewById(id);
+    }
+
+    /**
+     * Moves a picker to value and settles, so the move has landed before anything reads the picker
+     * or presses next. The check makes a move that never lands fail here rather than in a stored
+     * setting further on.
+     */
+    private static void pick(GuideActivity guide, int id, int value) {
+        picker(guide, id).m(value);
+        settle();
+        assertEquals(value, picker(guide, id).getValue());
     }
 
     private static void back(GuideActivity guide) {
@@ -116,12 +134,12 @@
 
         guide.findViewById(R.id.kc).performClick();   // male
         next(guide);
-        picker(guide, R.id.pa).m(79);                  // 80 kg
-        next(guide);
-        picker(guide, R.id.p4).m(7);                   // wake up 07:30
-        picker(guide, R.id.p5).m(30);
-        next(guide);
-        picker(guide, R.id.p7).m(23);                  // sleep 23:00
+        pick(guide, R.id.pa, 79);                      // 80 kg
+        next(guide);
+        pick(guide, R.id.p4, 7);                       // wake up 07:30
+        pick(guide, R.id.p5, 30);
+        next(guide);
+        pick(guide, R.id.p7, 23);                      // sleep 23:00
         next(guide);
 
         assertEquals(DrinkSettings.GENDER_MALE, DrinkSettings.getGender());
@@ -155,19 +173,22 @@
         // Picker values run one below the shown weight: 59 is 60 kg, and after the switch to
         // pounds 131 is 132 lb.
         assertEquals(59, picker(guide, R.id.pa).getValue());
-        picker(guide, R.id.pb).m(1);                   // pounds: 60 kg shows as 132 lb
+        // The unit switch converts the weight shown, so it has to land before the weight is read.
+        pick(guide, R.id.pb, 1);                       // pounds: 60 kg shows as 132 lb
         assertEquals(131, picker(guide, R.id.pa).getValue());
-        picker(guide, R.id.pa).m(142);                 // 143 lb
-        next(guide);
-        picker(guide, R.id.p4).m(9);                   // wake up 09:00
-        picker(guide, R.id.p5).m(0);
-        next(guide);
-        picker(guide, R.id.p7).m(1);                   // sleep 01:00, past midnight
+        pick(guide, R.id.pa, 142);                     // 143 lb
+        next(guide);
+        pick(guide, R.id.p4, 9);                       // wake up 09:00
+        pick(guide, R.id.p5, 0);
+        next(guide);
+        pick(guide, R.id.p7, 1);                       // sleep 01:00, past midnight
         next(guide);
 
         assertEquals(DrinkSettings.WEIGHT_UNIT_POUND, DrinkSettings.getWeightUnit());
         // Choosing 142 gives 143 lb, which is stored in kilograms: 143 / 2.2046225 = 64.86 kg.
         assertEquals(143 / 2.2046225f, DrinkSettings.getUserWeight(), 0.01f);
+        // 9 h × 3,600,000 = 32,400,000 milliseconds since midnight for 09:00.
+        assertEquals(32400000L, DrinkSettings.getWakeUpTime());
         // (log10(64.86) * 5798.8 - 8375.5) * 0.9 = 1918.7, rounded to 1920
         assertEquals(1920f, DrinkSettings.getDrinkTarget(), 0.01f);
         // 1920 over 16 hours is 120 an hour: the 205 ml (7 fl oz) cup
